When the no-network banner is up, the only way past it is to tap the retry button, even if the connection returned long ago or the user just switched Wi-Fi on in settings and came back. Let a screen opt in to automatic retry by overriding `getAutoRetryInterval()` to return a number of milliseconds. While its banner shows and the screen is in the foreground, it should recheck silently at that pace, and once on resume, and recover exactly as a successful tap does. The default of 0 must leave every existing screen unchanged.

The banner logic today has exactly one way out. `showNoNetwork` makes `layout_no_network` visible and puts a click listener on `btn_nonetwork`; only inside that listener is the network checked again. If the check passes, the layout goes to `GONE` and `NO_NETWORK` is sent to the handler that was passed in. Nothing else in that method looks at the connection again, so the banner reflects the moment it was shown and not the current state.

The most awkward case is the natural one: the user sees the banner, leaves for the system settings, turns Wi-Fi on and returns. `onResume` only reinstalls `ownNotifyHandler` in the shared static, so the screen still claims there is no network until the button is tapped. A short dropout while the screen stays open ends the same way.

I want this to be a choice per screen. `ActivityWeclome` calls `showNoNetwork` with its own handler, and `BaseAppCompatActivity` extends this class, so many screens probably inherit whatever I do here. Some of them may already reload in their own `onResume`, and an unasked-for `NO_NETWORK` message on top of that could load twice. A protected `getAutoRetryInterval()` that returns 0 keeps the feature off until a subclass asks for it, and one number covers both whether to retry and how often.

For detecting the return of the network I considered a platform connectivity callback. It would react faster, but it brings registration and unregistration, API level differences and delivery off the main thread, and it could disagree with `NetWorkUtil.checkNetConn()`, which is what the button trusts. Rechecking with the same utility on a timer means the automatic path and the tap share one definition of connected. The cost is a delay of up to one interval, which is acceptable because the screen chooses the interval.

The success branch should exist once. I move it into `retryNoNetwork`, which takes the handler, returns false when there is still no connection, and otherwise hides the layout and sends the message in the same order as now. The click listener calls it with the captured `mHandler` and shows the existing toast when it returns false. The timed path calls the same helper but ignores the failure silently, since a toast every few seconds would be worse than the problem I am solving.

The timer needs to know whom to notify, so `noNetworkHandler` holds the handler of the current banner. I set it after the views have been found and the listener is attached, which means a non-null value implies the layout exists. A second `showNoNetwork` call replaces it, just as it replaces the listener, so the latest caller wins on both paths. A success clears it, and that makes a check still waiting in the queue harmless after a tap has already recovered the screen.

`layout_no_network` is a public field, so a subclass can hide the banner itself. For that reason the timed path also requires the layout to be `VISIBLE` before it does anything. If the banner is gone, the task simply returns and does not schedule itself again. Scheduling always removes the pending task first, so showing the banner repeatedly cannot stack up several timers.

The foreground rule needs a flag as well as the removal in `onPause`. A network check that fails while the activity is paused can still call `showNoNetwork`, and without `isForeground` that call would start a timer behind another screen. With the flag false nothing is posted, and the next `onResume` makes an immediate check instead. If the banner appears before the first resume, the same path picks it up.

Take a screen returning 5000, with the banner shown at second 0 and the connection back at second 7. Under the present lines the banner is still there at second 10, and at any later time, until someone taps. Under the new lines the check at about second 5 fails and schedules another, and the one at about second 10 succeeds, sets the layout to `GONE` and sends a single `NO_NETWORK` message.

Now take a screen that overrides nothing. The interval is 0, so `scheduleAutoRetry` posts nothing and `autoRetryNoNetwork` returns before it checks the network. Coming back from settings leaves the banner up and a tap works as before, including the toast when the check fails. That is the compatibility I need for the existing subclasses.

One loop deserves thought: the device reports a connection, the retried request fails, and the screen's handler shows the banner again. Each new showing waits a full interval before the next check, so retries are limited to the pace the screen picked. On resume the message is only queued, so it is handled after the subclass has finished its own `onResume`. The timer runs on `ownNotifyHandler`; posted runnables do not pass through `handleMessage`, so they cannot be confused with a `NO_NETWORK` message. `onDestroy` drops the remembered handler alongside `actHandler`, so the destroyed screen does not hold on to it.

A test should pin down that the default interval never sends a message without a tap, that a positive interval sends exactly one `NO_NETWORK` once the check passes, and that nothing is checked between pause and resume. It should also cover the immediate check on resume, a banner hidden by the subclass, and a tap that succeeds while a timed check is pending. The class comment also has to change, because a successful retry no longer comes only from the button.

@@ -3,8 +3,10 @@
  * dialog, hides the soft keyboard, and shows a no-network banner with a retry button. Each
  * instance owns one handler, which it installs in the shared static notifyHandler on create and on
  * resume. A NO_NETWORK message to that handler re-shows the banner for the handler stored by
- * CheckNetWorkTools, and a successful retry sends NO_NETWORK to the stored handler. Subclasses
- * receive decoded messages through the empty onMessageReceive hooks.
+ * CheckNetWorkTools, and a successful retry sends NO_NETWORK to the handler the banner was shown
+ * for. The retry comes from the button or, in subclasses that override getAutoRetryInterval, from
+ * a silent recheck while the activity is in the foreground. Subclasses receive decoded messages
+ * through the empty onMessageReceive hooks.
  */
 package com.vellevan.lky4CustIntegClient.base;
 
@@ -58,6 +60,14 @@
     public TextView btn_nonetwork; // 重新加载button
     private CustomProgressDialog progressDialog = null;
 
+    /**
+     * The handler the current banner was shown for, or null when no retry is pending.
+     */
+    private Handler noNetworkHandler;
+    // True between onResume and onPause; automatic retries run only then.
+    private boolean isForeground = false;
+    private final Runnable autoRetryTask = this::autoRetryNoNetwork;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -166,6 +176,15 @@
         return isConnected;
     }
 
+    /**
+     * Option for subclasses: milliseconds between silent network rechecks while the no-network
+     * banner is visible and the activity is in the foreground. A positive value also causes one
+     * recheck on every resume. 0 or less leaves retrying to the button alone.
+     */
+    protected long getAutoRetryInterval() {
+        return 0;
+    }
+
     public void showNoNetwork(final Handler mHandler) {
         hideProgressDialog();
         // Views are looked up once and cached, so the layout must contain both ids. The dialog is
@@ -178,17 +197,49 @@
         if (btn_nonetwork == null) {
             btn_nonetwork = (TextView) findViewById(R.id.btn_nonetwork);
         }
-        // Replaces any earlier listener. A retry checks the network again; on success it hides the
-        // banner and sends NO_NETWORK to the handler.
+        // Replaces any earlier listener. Only a retry by button reports a failure to the user.
         btn_nonetwork.setOnClickListener(v -> {
-            NetWorkUtil networkTools = new NetWorkUtil(this);
-            if (!networkTools.checkNetConn()) {
+            if (!retryNoNetwork(mHandler)) {
                 Toasts.showShort(MyApplication.getContext().getString(R.string.internet_no_connect));
-            } else {
-                layout_no_network.setVisibility(View.GONE);
-                mHandler.sendEmptyMessage(NO_NETWORK);
             }
         });
+        noNetworkHandler = mHandler;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Checks the network again. On success it hides the banner, sends NO_NETWORK to the handler
+     * and returns true; otherwise it changes nothing and returns false.
+     */
+    private boolean retryNoNetwork(Handler handler) {
+        NetWorkUtil networkTools = new NetWorkUtil(this);
+        if (!networkTools.checkNetConn()) {
+            return false;
+        }
+        layout_no_network.setVisibility(View.GONE);
+        noNetworkHandler = null;
+        handler.sendEmptyMessage(NO_NETWORK);
+        return true;
+    }
+
+    private void autoRetryNoNetwork() {
+        // A subclass may have hidden the banner itself, so its visibility is checked as well.
+        if (getAutoRetryInterval() <= 0 || noNetworkHandler == null
+                || layout_no_network.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!retryNoNetwork(noNetworkHandler)) {
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        long interval = getAutoRetryInterval();
+        if (interval > 0 && isForeground) {
+            // At most one recheck is pending at any time.
+            ownNotifyHandler.removeCallbacks(autoRetryTask);
+            ownNotifyHandler.postDelayed(autoRetryTask, interval);
+        }
     }
 
     @Override
@@ -196,6 +247,16 @@
         super.onResume();
         // Makes this activity the target of notifyHandler again when it returns to the foreground.
         notifyHandler = ownNotifyHandler;
+        isForeground = true;
+        // The network may have come back while the user was away, e.g. in the system settings.
+        autoRetryNoNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        ownNotifyHandler.removeCallbacks(autoRetryTask);
     }
 
     @Override
@@ -206,6 +267,7 @@
             notifyHandler = null;
         }
         actHandler = null;
+        noNetworkHandler = null;
         // Dismisses a dialog that is still showing at destroy time; the reference itself is kept.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
